Writing a download record to the database is spelled out twice: once for greenDAO's own statement type and once for the raw Android one. The two copies have to assign the same value to the same parameter for every column, and only a comment asks for that. Whoever adds a column and misses one copy gets rows that differ depending on which path wrote them, with no compile error. We want the column-to-parameter assignment to exist in a single place, with both entry points kept and stored rows unchanged. Comments that tell maintainers where to add a column should match.

The raw-statement version of bindValues takes an SQLiteStatement and a DownloadInfo, clears the bindings, and then places each field at a hard-coded parameter index from 1 for the id up to 26 for extra3. Nullable text is bound only when it is present, numbers are bound unconditionally, booleans become 1 or 0, and the thread list goes through threadInfoConverter first. The comment above it admits the awkward part: it binds the same values as the DatabaseStatement overload, and the two must stay identical or rows written through one path would read back differently.

That is the whole problem. The rule that keeps the stored data coherent lives in prose, while the code gives two independent places to break it. Nothing in the type system helps, because every index is a bare integer and most of the calls are either bindLong or bindString. Swapping 12 and 13 in one copy would exchange currentBytes and speed and still compile cleanly.

The most likely way to get hurt is adding a column. The comment on the property metadata tells the maintainer to touch createTable, both bindValues methods and both readEntity methods. If the raw copy is forgotten, a nullable column is simply left NULL on that path, so the value disappears without any complaint. If the column is NOT NULL, the insert should fail on that path only, which is louder but still confusing to trace.

The two overloads differ only in the type of the statement they write to. The library already has an adapter for exactly that gap: StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement, forwarding each call to the statement it holds. So the raw overload can wrap what it receives and call the other overload, and the 26 indexes then have one home.

I considered going the other way and keeping the raw version as the master. That does not work, because a DatabaseStatement is the more general type and need not have an Android SQLiteStatement behind it; an encrypted database, for instance, supplies its own kind. Delegation has to run from the specific type to the general one.

A private helper with small functional parameters for binding longs and strings would also share the code, but it would invent a second abstraction that does what DatabaseStatement already does. Introducing constants for the indexes would make each copy easier to read and still leave two copies to keep in step. Neither is as direct as the adapter. Dropping the raw overload altogether is not an option either, since it carries @Override and greenDAO calls it for standard SQLite databases.

Overload resolution needs a moment's care, because the method would be calling a method of its own name. The argument is a StandardDatabaseStatement, which implements DatabaseStatement and is not an SQLiteStatement, so the compiler can only choose the DatabaseStatement version. There is no risk of the method recursing into itself. Both overloads are final, so no subclass can redirect the inner call.

Take an entity that has not been inserted yet, with a null id, fileName "a.mp4", totalBytes 1000, status 192 and deleted false. Under the present lines parameter 1 stays NULL, parameter 3 gets "a.mp4", parameter 11 gets 1000, parameter 14 gets 192 and parameter 17 gets 0. Under the new lines the wrapper passes the same calls to the same underlying statement, so those parameters end up with the same values, provided the surviving overload assigns the indexes the way this one does. That proviso is the one thing to check column by column before relying on it, since this copy would no longer exist to compare against.

The second case worth tracing is statement reuse. Suppose one entity has tag "video" and the next, bound to the same statement, has a null tag. Today clearBindings runs first, parameter 10 loses "video", and the null tag is skipped, so the column is NULL. In the delegating version the clear still has to happen, now on the wrapped statement, by way of the general overload, which should also start by clearing. I do not want a second clear in the raw overload, because it would suggest that the responsibility is split. The comment should say instead that clearing is left to the other method.

The thread list keeps its null rule in the same way. A null list leaves parameter 23 unbound, whereas an empty list is not null, so it still goes through the converter and is stored as text. The distinction matters to anything that reads the list back, and it is one more detail that is safer written once. The converter itself stays a public final field on the class with the same type, so outside code that refers to it is unaffected.

There is a cost: each raw bind now allocates one small wrapper object and makes its calls through an interface. For a bulk write that is one short-lived object per row, next to a database write and possibly a JSON conversion. Download records are few and large in meaning rather than numerous, so I accept it. Caching the wrapper would mean tracking which statement it belongs to, and that is state this class has no reason to carry.

Several comments become wrong or misleading once the work is shared, and they are part of the job, because they are the instructions the next maintainer follows. The class header speaks of bind indexes in both bindValues methods, the property metadata lists both methods among the places a new column needs, and the converter's comment says it serves both overloads. Each should point at the place that really holds the assignments. The surviving overload should also say that it is the only such place, so nobody fills the short one back in. I leave the reading side alone: it also has two methods, but they differ in whether they construct an entity or refill one, and that is a separate question.

Nothing changes for callers. Both signatures stay, the table definition and the property ordinals are untouched, and no stored format moves, so existing databases need no migration. The manager builds its queries from the Deleted, Status and CreateDate properties, and the session constructs this class with its config and itself; neither depends on how the binding is arranged.

A test should pin down that the two entry points agree. I would fill an entity with a distinct value in every field, bind it through each overload to an insert statement for this table, execute both, and compare the two loaded rows field by field apart from the id. Distinct values matter, because equal ones would hide a swapped pair of indexes. A second case should bind a fully populated entity and then one whose nullable fields are all null to the same raw statement, and expect NULL in those columns. This needs a real Android SQLite, so it belongs with the device tests or an equivalent environment.

@@ -2,7 +2,7 @@
  * Maps DownloadInfo objects to rows of the DOWNLOAD_INFO SQLite table for greenDAO, which calls
  * these methods when it inserts, updates, loads and refreshes entities. Every field lives in one
  * column whose position is fixed by its ordinal in Properties. The column list in createTable, the
- * 1-based bind indexes in both bindValues methods and the cursor offsets in both readEntity
+ * 1-based bind indexes in the DatabaseStatement bindValues and the cursor offsets in both readEntity
  * methods all have to follow that same order. Scalar and boolean fields go into NOT NULL INTEGER
  * columns, while nullable text fields and the thread list are left NULL when absent. The thread
  * list becomes JSON text on the way in and is parsed back on the way out by the shared
@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Serializes the per-thread progress list to the THREAD_INFOS text column and back; this one
-     * instance serves both bindValues overloads and both readEntity methods.
+     * instance serves the DatabaseStatement bindValues, through which every write goes, and both
+     * readEntity methods.
      */
     public final DownloadInfo.ThreadInfoListConverter threadInfoConverter =
             new DownloadInfo.ThreadInfoListConverter();
@@ -41,7 +43,7 @@
      * Column metadata used to build queries, such as the Status and Deleted conditions in the
      * manager; each ordinal equals the read offset and is one less than the bind index, so Status
      * with ordinal 13 is bound at index 14 and read at offset + 13. A new column needs the next
-     * ordinal here and matching entries in createTable, both bindValues methods and both
+     * ordinal here and matching entries in createTable, the DatabaseStatement bindValues and both
      * readEntity methods.
      */
     public static class Properties {
@@ -118,7 +120,8 @@
     /**
      * Fills the insert or update statement greenDAO prepared for this table, where parameter n
      * holds the column with ordinal n - 1; nullable fields that are null are skipped, which leaves
-     * their parameter NULL.
+     * their parameter NULL. This is the only place that assigns columns to parameters; the
+     * SQLiteStatement overload hands its statement over to this one.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, DownloadInfo entity) {
@@ -215,91 +218,13 @@
     }
 
     /**
-     * Binds the same values as the DatabaseStatement overload, but on a raw Android statement; the
-     * two must stay identical or rows written through one path would read back differently.
+     * Entry point for raw Android statements. It only adapts the statement to DatabaseStatement and
+     * leaves all binding, including clearing values kept from an earlier entity, to the other
+     * overload, so both paths write the same row.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, DownloadInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(3, fileName);
-        }
-
-        String savePath = entity.getSavePath();
-        if (savePath != null) {
-            stmt.bindString(4, savePath);
-        }
-
-        String cookie = entity.getCookie();
-        if (cookie != null) {
-            stmt.bindString(5, cookie);
-        }
-
-        String userAgent = entity.getUserAgent();
-        if (userAgent != null) {
-            stmt.bindString(6, userAgent);
-        }
-
-        String referer = entity.getReferer();
-        if (referer != null) {
-            stmt.bindString(7, referer);
-        }
-
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(8, mimeType);
-        }
-        stmt.bindLong(9, entity.getAllowNetworkType());
-
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(10, tag);
-        }
-        stmt.bindLong(11, entity.getTotalBytes());
-        stmt.bindLong(12, entity.getCurrentBytes());
-        stmt.bindLong(13, entity.getSpeed());
-        stmt.bindLong(14, entity.getStatus());
-        stmt.bindLong(15, entity.getCreateDate());
-        stmt.bindLong(16, entity.getRetryCount());
-        stmt.bindLong(17, entity.getDeleted() ? 1L: 0L);
-        stmt.bindLong(18, entity.getNotify() ? 1L: 0L);
-        stmt.bindLong(19, entity.getIsM3u8() ? 1L: 0L);
-        stmt.bindLong(20, entity.getTotalTs());
-        stmt.bindLong(21, entity.getFinishedTs());
-        stmt.bindLong(22, entity.getThreadCount());
- 
-        List<DownloadThreadInfo> mThreadInfos = entity.getThreadInfos();
-        if (mThreadInfos != null) {
-            String threadInfosJson = threadInfoConverter.toJson(mThreadInfos);
-            stmt.bindString(23, threadInfosJson);
-        }
-
-        String extra1 = entity.getExtra1();
-        if (extra1 != null) {
-            stmt.bindString(24, extra1);
-        }
-
-        String extra2 = entity.getExtra2();
-        if (extra2 != null) {
-            stmt.bindString(25, extra2);
-        }
-
-        String extra3 = entity.getExtra3();
-        if (extra3 != null) {
-            stmt.bindString(26, extra3);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
